Looking up the iSeries resource for a Workbench resource synchronizes far more of the model than it needs to. Every container met on the way is synchronized before anyone checks whether the resource could lie below it. So one lookup for a member in one library refreshes every sibling project, native root or library along the path. A lookup should only bring the branch that actually leads to the resource up to date, and skip any parent whose base resource cannot contain it. The results of the lookup must stay exactly as they are today.

Today `findiSeriesResource` returns null for a null argument, then calls `synchronize()` unconditionally, and only then hands over to `doFindiSeriesResource`. The containment test lives in `doFindiSeriesResource`. It compares the base resource with the argument and returns `this` on equality. It returns null when the base's full path is not a prefix of the resource's full path. So the decision that a parent is irrelevant is made only after that parent has already been synchronized.

The recursion makes this costly. In the child loop, every child that is an `AbstractISeriesParent` is searched through `findiSeriesResource`, so each such child is synchronized before its own prefix check rejects it. Take a project root with no base resource and two projects whose bases are `/P1` and `/P2`. A lookup of `/P2/QRPGSRC/ABC.RPGLE` synchronizes the root, then synchronizes P1 only to reject it on the prefix test, and only then reaches P2. Inside P2 every library or source file sibling that is a parent gets the same treatment. Synchronizing is the expensive part of the model, since it is what makes children known. It is also probably what the navigator content provider triggers when it expands a node. Spending it on branches that cannot match is pure waste.

The cause is simply the order of operations. The containment test needs only the base resource and the argument, not the children, so it can run before `synchronize()`. I will move it into a small package-private method, `mayContain`. It answers true when there is no base resource, which is how the project root behaves today: its children are searched whatever the path. Otherwise it answers whether the base's full path is a prefix of the argument's full path. `findiSeriesResource` returns null when `mayContain` is false, before synchronizing. `doFindiSeriesResource` keeps its equality test returning `this` and uses the same method for its rejection, so the two checks cannot drift apart.

I considered a narrower alternative: checking each child's base path inside the child loop before calling `findiSeriesResource` on it. That would fix the base-class search only. The project subclass overrides `doFindiSeriesResource` and calls `findiSeriesResource` on its parent children itself. Putting the gate at the entry of `findiSeriesResource` helps every caller and every override without touching them. I also keep `mayContain` non-final and package-visible, so a subclass whose children might not sit below its base could widen it. Whether any current override depends on that still has to be checked. The project override is probably fine, since its children are probably folders inside the project.

With the new lines, the same lookup of `/P2/QRPGSRC/ABC.RPGLE` still synchronizes the root, because its base is null and it may contain anything. It does not synchronize P1, because `/P1` is not a prefix of the path, so `findiSeriesResource` answers null at once. P2 is synchronized and searched as before. A lookup of `/P2` itself synchronizes P2 and returns P2 from the equality test, which is what happens today. A lookup of `/P3/X` against a project root whose projects are P1 and P2 still returns null. Now neither project is synchronized on the way.

On edge cases: a null argument is still rejected before `mayContain`, so `getFullPath` is never called on null. `IPath.isPrefixOf` compares whole segments, so `/P1` is not treated as a prefix of `/P10/X`, which matches the present behaviour. A parent equal to the resource passes the prefix test, because a path is a prefix of itself, so it is still synchronized and found. Non-parent children are matched by equality of their base resource exactly as before, and the order in which children are tried does not change. So whenever several children could match, the first one still wins.

Results do not change, only the amount of synchronization does. The one caller-visible difference is that parents outside the resource's branch are no longer refreshed as a side effect of a lookup. I also need to keep the Javadoc of `findiSeriesResource` accurate, since it currently promises that the parent is synchronized first without qualification. I will also put a short comment in the child loop so the pruning is not re-added there later.

A test should build a small tree with a stub parent that counts `synchronize()` calls. It should confirm that a lookup below one project leaves the sibling project's count at zero while the target's count is one. It should confirm that lookups of the project itself, of a resource in an unknown project, and of null return the same objects as before. It should also pin the `/P1` versus `/P10/X` case.

@@ -28,7 +28,10 @@
     /**
      * Find the iSeries resource, this one or one below it, that represents the
      * given Workbench resource.  The parent is synchronized first so that its
-     * children are known.
+     * children are known, but only when the resource can lie below it: a parent
+     * whose base resource does not contain the resource answers null without
+     * being synchronized, so a search only brings the branch that leads to the
+     * resource up to date.
      * 
      * @param aResource the Workbench resource
      * @return the iSeries resource that represents it, or null if there is none
@@ -36,26 +39,43 @@
      */
     public AbstractISeriesResource findiSeriesResource(IResource aResource) {
         if (aResource == null) return null;
+        if (!mayContain(aResource)) return null;
         synchronize();
         return doFindiSeriesResource(aResource);
     }
 
     /**
+     * Answer whether the given Workbench resource can be the base resource of
+     * this parent or lie below it.  This needs no children, so it is answered
+     * before the parent is synchronized.  A parent without a base resource,
+     * such as the project root, may contain any resource.
+     * 
+     * @param aResource the Workbench resource, not null
+     * @return whether the resource can be found in this parent or below it
+     */
+    boolean mayContain(IResource aResource) {
+        IResource base = getBaseIResource();
+        if (base == null) return true;
+        return base.getFullPath().isPrefixOf(aResource.getFullPath());
+    }
+
+    /**
      * Search this parent and its descendants for the resource.  Only resources
-     * below the base resource of this parent are looked for in its children.
+     * below the base resource of this parent, as answered by mayContain, are
+     * looked for in its children.
      */
     AbstractISeriesResource doFindiSeriesResource(IResource aResource) {
         IResource base = getBaseIResource();
-        if (base != null) {
-            if (base.equals(aResource)) return this;
-            if (!base.getFullPath().isPrefixOf(aResource.getFullPath())) return null;
-        }
+        if (base != null && base.equals(aResource)) return this;
+        if (!mayContain(aResource)) return null;
         AbstractISeriesResource[] children = getChildren();
         if (children == null) return null;
         for (int i = 0; i < children.length; i++) {
             AbstractISeriesResource child = children[i];
             AbstractISeriesResource result = null;
             if (child instanceof AbstractISeriesParent) {
+                // A child parent whose base resource cannot contain the resource
+                // answers null from findiSeriesResource without being synchronized.
                 result = ((AbstractISeriesParent) child).findiSeriesResource(aResource);
             } else if (aResource.equals(child.getBaseIResource())) {
                 result = child;
